Cancelling hotel requests in HotelDataLoader only reaches the most recent details request and the most recent image request. Anything started earlier on the same loader keeps running, and its result can still arrive after the screen has asked to stop. Requests started from the cache are also cancelled through the regular spice manager instead of the offline one that runs them. Calling cancelRequests should stop every request of that loader that is still unfinished, each on the manager that started it, and leave finished ones alone. How results and errors reach the callback must stay as it is.

The loader remembers what it has started in two fields, detailsRequest and imageRequest. Every load method assigns one or both of them and then hands the request to a spice manager. cancelRequests reads the two fields back and cancels whatever they hold. The fields are therefore the loader's whole memory of its running work, and there is room for exactly one request of each sort.

That is too little as soon as a loader is used twice. The property details presenter keeps one loader as a field and calls loadDetailsWithSearch, loadDetails and cancelRequests on it, so a second load while the first is still running is a realistic sequence. The second load replaces both references, and the first pair can no longer be cancelled by anyone. Those two requests go on using the network, and their results still go to the same callback.

The second weakness is where the cancels go. The cache loaders execute on activity.getOfflineSpiceManager(), yet both cancels are sent to activity.getSpiceManager(). Whether a manager can stop a request it never received depends on how the library implements cancel, and I do not want the loader to rest on that. Sending the cancel to the manager that ran the request is right in either case.

Take hotel id 41. Someone calls loadDetailsWithSearch(41, model), then loadDetails(41) before anything has come back, then cancelRequests. Four requests have started. Today cancelRequests issues two cancels, for the details and image requests of the second call, and the search request and its image request run on. With the new code the list holds four entries at that moment and four cancels go out, in starting order.

For the cache side, take loadDetailsFromCache(7) followed by loadImagesFromCache(7) and a cancel. Today both cancels are addressed to the regular manager, although neither request was given to it. Under the new code each entry carries the offline manager, so both cancels go there.

The smallest repair would be a second pair of fields for offline requests. That settles the manager question but not the overwriting, since two loads of the same sort still collide. Cancelling the previous request whenever a new one starts would keep the fields sufficient, but it changes what callers get: a caller that loads twice receives both results today, and it would silently lose the first. I prefer to remember everything that is unfinished and leave the load methods' results untouched.

Remembering everything brings a duty to forget. If requests were only ever added, a loader that lives as long as its presenter would collect finished requests and cancel them all again later. So an entry has to leave the list when its request reports an outcome. The shared listener cannot do that, because a success hands over only the result and a failure only the exception, and neither says which request it belongs to.

This is why each started request gets a listener of its own. StartedRequest pairs the request with its manager, takes itself off the list when an outcome arrives, and then passes that outcome to the loader's own onRequestSuccess or onRequestFailure. Routing by result type and the silence about cancellations stay in those two methods, where they already are. The loader keeps implementing RequestListener<Object>, so its public face does not change.

The order inside the listener matters. The entry is taken off before the outcome is passed on, because the callback may well react by starting another load or by cancelling. If it cancels from inside onDetailsLoaded, the request that has just finished must not be among the targets. A consequence is that a finished request is no longer cancelled at all: when the details have arrived and the images are pending, today's code issues two cancels and the new code issues one.

Cancelling needs similar care. A cancelled request reports back as a failure, and if that happened synchronously it would alter the list while the loop walks it. So cancelRequests takes a copy, clears the list and only then cancels. The later attempt of an entry to remove itself finds nothing and does no harm, and a second cancelRequests in a row has nothing left to do. I use a plain ArrayList, since load calls and listener callbacks probably all happen on the main thread; that assumption should be checked against how the presenters call the loader. If a manager drops its listeners when the activity stops, an entry may stay until the next cancelRequests, which is no worse than the field that holds a finished request today.

In the combined load I still build both request objects before starting either, so a constructor that fails leaves nothing half started, as now. Details still go first and images second, both on the regular manager. The comments need mending too: the header speaks of a single listener and of the last started requests, and the notes on the fields and on cancelRequests describe precisely the limits that go away. One thing I leave alone on purpose is a result that has already been produced when the cancel comes in; it may still be delivered, because discarding it would be a new promise to callers, not a matter of reaching the right requests.

Tests should use two mocked managers behind a mocked activity. One starts two combined loads, cancels, and expects four cancels on the regular manager. One starts both cache loads, cancels, and expects two cancels on the offline manager and none on the regular one. A third captures the listener passed to execute, reports a details result through it, and checks that the callback receives it once and that a following cancelRequests touches only the image request. A last one lets the mocked cancel call the listener straight away with a RequestCancelledException, and checks that the loop completes and onError is never called.

@@ -1,10 +1,10 @@
 /*
- * Starts spice requests for hotel details and images and acts as the single listener for all of
+ * Starts spice requests for hotel details and images and receives the outcome of every one of
  * them. Successful results are routed to the HotelDataCallback by runtime type: HotelDetailsResult
  * goes to onDetailsLoaded and HotelImageResult goes to onImageLoaded. Failures other than
  * cancellations go to onError. The cache loaders run on the activity's offline spice manager and
- * the rest on its regular one. The last started requests are kept in fields so that cancelRequests
- * can target them.
+ * the rest on its regular one. Each request is kept with its manager until it reports an outcome,
+ * so that cancelRequests can target everything that is still unfinished.
  */
 package com.norbevia.android.modules.hotel.details;
 
@@ -16,10 +16,14 @@
 import com.norbevia.android.modules.hoteldetails.model.HotelDetailsResult;
 import com.norbevia.android.modules.hotelimage.model.HotelImageResult;
 import com.norbevia.android.modules.search.searchmodel.model.SearchModel;
+import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelDataLoader implements RequestListener<Object> {
 
@@ -27,11 +31,9 @@
     private final HcomBaseActivity  activity;
 
     /**
-     * Each load method overwrites these fields, so only the most recent details and image requests
-     * can be cancelled.
+     * Requests that have been started and have not reported an outcome yet, in starting order.
      */
-    private SpiceRequest detailsRequest;
-    private SpiceRequest imageRequest;
+    private final List<StartedRequest> startedRequests = new ArrayList<StartedRequest>();
 
     public HotelDataLoader(HcomBaseActivity activity, HotelDataCallback callback) {
         this.activity = activity;
@@ -63,18 +65,15 @@
 
 
     public void loadDetailsFromCache(Long hotelId) {
-        detailsRequest = new HotelDetailsRequest(hotelId);
-        activity.getOfflineSpiceManager().execute(detailsRequest, this);
+        start(activity.getOfflineSpiceManager(), new HotelDetailsRequest(hotelId));
     }
 
     public void loadImagesRemote(Long hotelId) {
-        imageRequest = new HotelImageRemoteRequest(hotelId);
-        activity.getSpiceManager().execute(imageRequest, this);
+        start(activity.getSpiceManager(), new HotelImageRemoteRequest(hotelId));
     }
 
     public void loadImagesFromCache(Long hotelId) {
-        imageRequest = new HotelImageOfflineRequest(hotelId );
-        activity.getOfflineSpiceManager().execute(imageRequest, this);
+        start(activity.getOfflineSpiceManager(), new HotelImageOfflineRequest(hotelId));
     }
 
 
@@ -83,15 +82,15 @@
     }
 
     /**
-     * Both cancels go through the regular spice manager, including for requests that were started
-     * on the offline manager.
+     * Cancels every request that has not reported an outcome yet, each through the spice manager
+     * that started it.
      */
     public void cancelRequests() {
-        if (detailsRequest != null) {
-            activity.getSpiceManager().cancel(detailsRequest);
-        }
-        if (imageRequest != null){
-            activity.getSpiceManager().cancel(imageRequest);
+        // Work on a copy, as a cancelled request reports back and takes itself off the list.
+        List<StartedRequest> toCancel = new ArrayList<StartedRequest>(startedRequests);
+        startedRequests.clear();
+        for (StartedRequest started : toCancel) {
+            started.manager.cancel(started.request);
         }
     }
 
@@ -103,13 +102,46 @@
         // With no SearchModel, only the hotel id is sent and validated. With a SearchModel, dates
         // and rooms must also pass validation. The image request is always the remote one. Details
         // and images run concurrently, and the callbacks may arrive in either order.
-        detailsRequest = searchModel == null
+        SpiceRequest detailsRequest = searchModel == null
                 ? new HotelIdDetailsRequest(hotelId)
                 : new HotelSearchDetailsRequest(hotelId, searchModel);
 
-        imageRequest = new HotelImageRemoteRequest(hotelId);
+        SpiceRequest imageRequest = new HotelImageRemoteRequest(hotelId);
 
-        activity.getSpiceManager().execute(detailsRequest, this);
-        activity.getSpiceManager().execute(imageRequest, this);
+        start(activity.getSpiceManager(), detailsRequest);
+        start(activity.getSpiceManager(), imageRequest);
+    }
+
+    private void start(SpiceManager manager, SpiceRequest request) {
+        StartedRequest started = new StartedRequest(manager, request);
+        startedRequests.add(started);
+        manager.execute(request, started);
+    }
+
+    /**
+     * A started request and the manager that runs it. It listens for the outcome of that one
+     * request, takes itself off the list and then hands the outcome to the loader.
+     */
+    private final class StartedRequest implements RequestListener<Object> {
+
+        private final SpiceManager manager;
+        private final SpiceRequest request;
+
+        StartedRequest(SpiceManager manager, SpiceRequest request) {
+            this.manager = manager;
+            this.request = request;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            startedRequests.remove(this);
+            HotelDataLoader.this.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            startedRequests.remove(this);
+            HotelDataLoader.this.onRequestSuccess(result);
+        }
     }
 }
